Calls to detect with an undersized image currently wait for the detector's lock and build their failure while holding it, delaying other callers in a frame loop. Such images should be rejected without contending for the lock. Sequential calls must keep today's results, including the closed failure taking precedence; a rejection overlapping a close may report either failure.

Today detect enters synchronized (this) before it does anything else, so the null check, the size comparison and the creation of a failed task all happen under the monitor. An undersized image never reaches the task queue, yet its caller queues for the lock and then constructs a VisionException inside it. Capturing a stack trace is probably the costliest part of that path, and any other thread submitting a good frame waits for it.

Only the closed check and the submission have to be atomic with respect to other synchronized calls. The null and size checks read just the argument, so I move them ahead of the lock and leave the closed branch and the submission inside. Building every failure after leaving the lock would also shorten the hold, but a small image would still have to acquire the monitor just to be refused. The gain is in rejections and contention; an accepted frame still takes the lock and pays one extra read of closed.

Precedence needs care, because a closed detector answers with code 14 even for a small image. The early rejection therefore applies only while closed reads false. With an open detector, a 31×100 image gives code 3 both before and after, but now without the lock; a 32×32 image is submitted in both cases. With a closed detector, 31×100 skips the early return, enters the lock and gets code 14 as before.

This relies on closed never returning to false and being safe to read outside the lock; the get() call suggests an atomic flag, but the base class should be checked for both. If a close overlaps a small-image call, code 3 can come back where waiting for the lock would have given 14, which is a fair answer for a call that began before the close took effect. Tests should pin the codes for 31×100 on open and closed detectors, acceptance of 32×32, and that a small image is refused while another thread holds the detector's monitor.

@@ -85,21 +85,23 @@
     }
 
     public final RecognitionTask detect(InputImage inputImage) {
+        ContentRequestBody.checkNotNull(inputImage, "InputImage can not be null");
+        // Problems come back as failed tasks rather than thrown exceptions: code 14 for a closed
+        // detector and code 3 for a small image. Both sides must be at least 32 pixels, so a 32×32
+        // image passes while 31×100 fails. A small image is refused without taking the lock, but
+        // only while the detector is open, so that code 14 still comes first.
+        if (!this.closed.get() && (inputImage.width < 32 || inputImage.height < 32)) {
+            return TaskAwaiter.failedTask(new VisionException(
+                    "InputImage width and height should be at least 32!",
+                    3));
+        }
         // Synchronized, so the closed check and the submission happen together with respect to
         // other synchronized calls on this detector.
         synchronized (this) {
-            ContentRequestBody.checkNotNull(inputImage, "InputImage can not be null");
-            // Problems come back as failed tasks rather than thrown exceptions: code 14 for a
-            // closed detector and code 3 for a small image. Both sides must be at least 32 pixels,
-            // so a 32×32 image passes while 31×100 fails.
             if (this.closed.get()) {
                 return TaskAwaiter.failedTask(new VisionException(
                         "This detector is already closed!",
                         14));
-            } else if (inputImage.width < 32 || inputImage.height < 32) {
-                return TaskAwaiter.failedTask(new VisionException(
-                        "InputImage width and height should be at least 32!",
-                        3));
             } else {
                 // The work runs on this.executor through the task queue, and the callable carries
                 // this detector and the image.
